Each time the general info screen gets a new view while the fragment itself survives, for example on return from the back stack, it starts over. The list begins empty, the same type is loaded again, and every row has to be filled again, although the fragment already had those items. Returning to the screen should show the rows it held, including which ones were expanded, without a new load. A list that is still empty should load as it does today, and pull-to-refresh should always reload. The old view must not be kept in memory as a result.

The expensive part of this fragment is what happens in onActivityCreated. It calls buildAdapter, which creates a GeneralInfoAdapter from an empty mutableListOf(), and it then calls generalInfoPresenter.loadGeneralInfo(generalInfoType) without any condition. That is right for the first view, because there is nothing to show yet. onActivityCreated, however, runs once per view, not once per fragment.

A fragment instance can outlive its view. When another fragment replaces it and the transaction is on the back stack, the view is destroyed and the instance stays. On return, onCreateView and onActivityCreated run again on the same object. The generalInfoAdapter field still holds the earlier adapter with its items, and buildAdapter overwrites it with an empty one. The load then fetches data that the fragment had just thrown away.

Take a list of 40 items in which the row at position 3 is expanded. Under the present lines, the second onActivityCreated leaves an adapter whose itemCount is 0, so the user sees an empty list until loadGeneralInfo delivers, and the expanded row is probably collapsed because the items are loaded anew. With the adapter kept, itemCount is 40 when the check runs, loadGeneralInfo is not called, and the first layout of the new list already has its rows.

The opposite case is a list that never received anything, perhaps because the first load was still running or had failed when the view went away. There itemCount is 0 on the second pass as well. The present lines call loadGeneralInfo, and the new lines call it too. I therefore test whether the adapter holds items and not whether a load was ever requested. A flag set at request time would leave the user with a blank screen after a failed first attempt, whereas the item count describes what can actually be shown.

The adapter is the natural thing to keep. The presenter writes the loaded items into it through the adapter property, so it is already the fragment's copy of the data. Storing a separate list beside it would create a second copy that has to follow every load and every toggle. Putting a cache into the presenter would be another option, but it would still mean a new adapter and a transfer of all items for each view, and the decision depends on the view lifecycle, which belongs to the fragment.

So I split buildAdapter. The part that creates the adapter runs only while the lateinit field is uninitialized, which ::generalInfoAdapter.isInitialized answers without a further flag. The part that touches rv_general_info moves to its own function and runs for every view, because the divider and the LinearLayoutManager belong to one particular RecyclerView. Sharing a layout manager between two RecyclerViews is not something I want to try, and creating one is cheap compared with a load.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old view tree, reachable. Today this matters less, since the field is overwritten on the next pass. With a kept adapter, I have to set rv_general_info.adapter to null in onDestroyView. I do that before super.onDestroyView(), while the synthetic view lookup can still find the list.

Detaching the adapter has a small cosmetic side: if the screen leaves with an exit animation, the list may go blank while it plays. I accept that, because the alternative is holding a dead view tree for as long as the fragment sits on the back stack. Whether such an animation is configured still has to be checked.

The items must also remain usable between views. The presenter is started in onCreate, where its Realm is opened, and onFinish is called in onDestroy, where it is closed. Neither callback runs when only the view is recreated, so even items that depend on the open Realm stay valid for the whole time the adapter is kept. I write this down next to both callbacks, because moving onFinish to onDestroyView later would now break the list.

The context passed to the adapter deserves a thought as well, since it is captured once with returnContext(). A fragment that is not retained belongs to one activity, and after a configuration change the system creates a new fragment instance, whose adapter field is uninitialized. It then builds its own adapter and loads as before. I assume that nothing in the base class sets retainInstance; that should be checked.

I keep the order inside onActivityCreated. The divider check reads generalInfoType before mapTypeForHamburguer runs there, and the load check comes after the mapping. Moving the mapping up could change which lists get a divider on their first view, and that has nothing to do with repeated loading. The comment about the divider check has to name the function that now contains it.

There is one visible trade. Returning to a filled list no longer picks up server changes by itself, and an older copy shown after a failed update would stay until the user asks for new data. General event information changes rarely, and onRefresh still calls loadGeneralInfo with no look at the item count, so pull-to-refresh remains the way to get fresh content. Choosing the entry in the menu should also load as before, since HamburguerPresenter obtains its fragment through getInstance, which creates a new instance.

If loadGeneralInfo does something besides loading, such as reporting a screen view, that would also happen less often; this still has to be checked in the presenter. A load that finishes while no view exists writes into the kept adapter, which is then simply not attached to any list. The items appear with the next view, whereas the present lines would discard them and ask again.

A test should use a fake GeneralInfoPresenterContract that counts calls to loadGeneralInfo. After the first view the count is 1. With items in the adapter and the view destroyed and recreated, the count should stay at 1, the new list should use the same adapter instance, and an expanded item should still be expanded. With an empty adapter the same sequence should give 2. Calling onRefresh on a filled list should raise the count by one, and after onDestroyView the old RecyclerView should have a null adapter.

@@ -6,6 +6,10 @@
  * property. Row taps go to the presenter to expand or collapse the row, image taps open
  * MediaViewerActivity, and pull-to-refresh reloads the same type. The presenter must be created
  * and started in onCreate before any load.
+ *
+ * The adapter belongs to the fragment and not to its view. When only the view is recreated, for
+ * example on return from the back stack, the new list is attached to the same adapter, and a load
+ * is requested only if that adapter has no items.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo
 
@@ -40,6 +44,9 @@
     // Assigned in onActivityCreated, so it cannot be read before then.
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Built for the first view and kept until the fragment is destroyed, so that the loaded items
+    // and their expanded flags survive when the view is recreated. It is detached from the list
+    // in onDestroyView.
     lateinit var generalInfoAdapter: GeneralInfoAdapter
     lateinit var generalInfoPresenter: GeneralInfoPresenterContract
     // Filled by mapTypeForHamburguer and used both as the tag suffix and as the type sent to
@@ -49,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter has to exist before onStart, and onStart must run before any load or
-        // toggle, because both use the Realm it opens.
+        // toggle, because both use the Realm it opens. That Realm stays open until onDestroy, so
+        // the items kept in the adapter remain usable while the view is recreated.
         setPresenter(GeneralInfoPresenter(this))
         generalInfoPresenter.onStart()
     }
@@ -98,30 +106,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter must exist before loadGeneralInfo, which pushes items into it through the
-        // adapter property. The divider check in buildAdapter reads generalInfoType as it stands
-        // at this point, before the mapping on the next lines.
-        buildAdapter()
+        // adapter property. This method runs once per view, so an adapter left by an earlier view
+        // is reused together with its items.
+        if (!::generalInfoAdapter.isInitialized)
+            buildAdapter()
+        // The divider check in attachAdapter reads generalInfoType as it stands at this point,
+        // before the mapping on the next lines.
+        attachAdapter()
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
         mapTypeForHamburguer(arguments!!.getString("hamburguerItem", ""))
         // Runs after the mapping so that the request uses the mapped type rather than the raw
         // argument.
-        generalInfoPresenter.loadGeneralInfo(generalInfoType)
+        loadWhenEmpty()
         inc_call_support.setOnClickListener(this)
         srl_pull_to_refresh_general_info.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh reloads the type that is currently mapped, with no new mapping.
+        // A pull-to-refresh reloads the type that is currently mapped, with no new mapping. It
+        // always asks the presenter, even if the adapter already has items, because it is the
+        // user's way to get fresh content into a list that was kept.
         generalInfoPresenter.loadGeneralInfo(generalInfoType)
     }
 
+    /**
+     * Método para carregar a lista somente quando o adapter ainda não possui itens
+     */
+    private fun loadWhenEmpty() {
+        // The item count is checked, not whether a load was requested before, so a first load
+        // that failed or brought nothing is tried again with the next view.
+        if (generalInfoAdapter.itemCount == 0)
+            generalInfoPresenter.loadGeneralInfo(generalInfoType)
+    }
+
+    /**
+     * Método para criar o adapter, chamado uma única vez por instância do fragment
+     */
     private fun buildAdapter() {
         generalInfoAdapter =
                 GeneralInfoAdapter(mutableListOf(), onItemClicked(), onImageClicked(), returnContext())
+    }
+
+    /**
+     * Método para ligar o adapter à lista da view atual, chamado a cada nova view
+     */
+    private fun attachAdapter() {
+        // The divider and the layout manager belong to one RecyclerView, so they are set up again
+        // for every view, unlike the adapter.
         // Rows of this one type are drawn without the gray divider line; every other type gets it.
         if (generalInfoType != "684f2716-09c2-4086-8274-33cd1a620309")
             rv_general_info.setDecorator(returnContext(), R.drawable
                 .shape_line_horizontal_gray, 1)
+        // Undone in onDestroyView, because the adapter outlives this RecyclerView.
         rv_general_info.adapter = generalInfoAdapter
         rv_general_info.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager
                 .VERTICAL, false)
@@ -157,9 +193,18 @@
                 }
             }
 
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so the kept adapter would hold the old view tree
+        // in memory if it stayed attached. This has to run before super, while the list can still
+        // be looked up in the view.
+        rv_general_info.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the Realm opened by onStart in onCreate.
+        // Closes the Realm opened by onStart in onCreate. This must not move to onDestroyView,
+        // because the adapter keeps its items for the next view.
         generalInfoPresenter.onFinish()
     }
 
